The wallet detail loader decides between "refresh" and "load more" in two places. The success path and the failure path each repeat the rule that a page above 1 means loading more. The subscription chain also carries a subscribe hook that does nothing. If the paging rule ever changes, both branches have to be kept in step by hand. The success callback also nests the logging and dispatch several levels deep. I'd like the page rule stated once and the presenter dispatch kept out of the anonymous observer. Nothing the presenter receives should change, for any page number, on success or failure.

Today `onGetDetail` turns the page index into a string and calls `walletDetailApi.onGetDetail(userId, detailType, pageNum, 1)`. It then subscribes an anonymous `BXObserver`. Inside that observer, `onSuccess` and `onErr` each test `index > 1` themselves. The first picks between `onLoadMoreListSuccess(0, ...)` and `onRefreshListSuccess(0, ...)`. The second picks between `onLoadMoreListFailed(code, msg)` and `onRefreshListFailed(0, code, msg)`. The chain also has a `doOnSubscribe(disposable -> { })` whose lambda body is empty.

The weakness is that one business rule, "a page above 1 is a load more", is written twice inside two callbacks that run at different times. Nothing ties the two comparisons together. If someone changes one, for example to treat page 1 as load more when pages become zero-based, the other could easily be missed. Success and failure would then report to different presenter channels for the same request. The success callback also has a presenter check, a log line, a type check and an if/else nested inside one another. That makes the routing hard to read next to the failure path, which has an asymmetry of its own: the refresh failure callback takes an extra leading 0 and the load-more one does not.

My plan is to decide the mode once, before subscribing, as a final local `loadMore` computed by a small static `isLoadMore(index)`. That helper carries the rule and its comment. Both callbacks capture that boolean. The actual presenter routing moves into two private methods on the model, `deliverSuccess(loadMore, response)` and `deliverFailure(loadMore, code, msg)`. The anonymous observer is then left with its real jobs: guard against a missing presenter, log, check the response type, and hand off. The comment about the asymmetric failure signatures moves onto `deliverFailure`, which is where that asymmetry now lives.

I also considered two other shapes. One folds success and failure into a single dispatch method with nullable arguments, but the two presenter callback families differ in arity and types, so a merged method would need awkward branching on which arguments are set. The other keeps `index` captured and calls `isLoadMore(index)` inside each callback. That still states the rule once, but it evaluates it twice and hides that the mode is fixed at request time. A precomputed boolean makes it obvious that the same request always lands on the same channel.

The empty `doOnSubscribe` consumer goes away. It runs nothing when the subscription starts, so dropping it changes no observable behaviour. It is just noise sitting between `subscribeOn` and `observeOn`. Scheduling stays the same: the request still subscribes on `Schedulers.io()` and results are still observed on the Android main thread.

The presenter null checks stay where they are, in the callbacks, not inside the new helpers. The log line in `onSuccess` is only written when a presenter exists, and I want to keep exactly that. So `onSuccess` returns early when `presenter` is null, then logs, then dispatches only if the response is a `WalletDetailResponse`. A success with any other response type is still logged with no callback, and the existing comment saying so stays accurate. `onErr` keeps its `presenter != null` guard around the single dispatch call. The helpers can therefore assume a non-null presenter, which holds because they are only called from behind those guards.

Here are concrete cases, which should give the same results before and after. With index 3, the page string is "3". Previously `3 > 1` sent a success to `onLoadMoreListSuccess(0, detailResponse)`. Now `loadMore` is true and `deliverSuccess` makes that same call. A failure with code "500" and message "err" goes to `onLoadMoreListFailed("500", "err")` in both versions. With index 0, the page string is "0" and `loadMore` is false. A success goes to `onRefreshListSuccess(0, detailResponse)`, and a failure goes to `onRefreshListFailed(0, "500", "err")`, exactly as before. Index 1 and negative values also stay refreshes, because `isLoadMore` uses the same strict `index > 1` comparison.

Nothing outside this class needs to change. The presenter constructs the model with `WalletDetailApi.class` and itself, then calls `model.onGetDetail(type, page)`. That public signature is untouched. The new members are private, and the presenter callbacks it receives are the same methods with the same arguments. The method's Javadoc still describes the rule correctly, and the rule now has one implementation behind it.

A test should pin the routing at the boundary. Indexes 2 and 3 should reach the load-more callbacks. Indexes 1, 0 and -1 should reach the refresh callbacks. Each should be checked for both success and `onErr`, and the test should assert that the refresh failure receives the leading 0 while the load-more failure does not. A further case should confirm that a non-`WalletDetailResponse` success produces no presenter call, and that a null presenter produces neither a callback nor an exception.

@@ -37,42 +37,57 @@
     public void onGetDetail(String detailType, final int index) {
         String userId = Me.info().id;
         String pageNum = index + "";
+        final boolean loadMore = isLoadMore(index);
         walletDetailApi.onGetDetail(userId, detailType, pageNum, 1).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BXObserver() {
                     @Override
                     protected void onSuccess(BXResponse baseResponse) {
-                        if (presenter != null) {
-                            LogUtils.d("明细结果："+new Gson().toJson(baseResponse));
-                            // A success whose response is not a WalletDetailResponse is logged but
-                            // produces no presenter callback at all.
-                            if (baseResponse instanceof WalletDetailResponse) {
-                                WalletDetailResponse detailResponse = (WalletDetailResponse) baseResponse;
-                                if (index > 1) {
-                                    presenter.onLoadMoreListSuccess(0, detailResponse);
-                                } else {
-                                    presenter.onRefreshListSuccess(0, detailResponse);
-                                }
-                            }
-
+                        if (presenter == null) {
+                            return;
+                        }
+                        LogUtils.d("明细结果："+new Gson().toJson(baseResponse));
+                        // A success whose response is not a WalletDetailResponse is logged but
+                        // produces no presenter callback at all.
+                        if (baseResponse instanceof WalletDetailResponse) {
+                            deliverSuccess(loadMore, (WalletDetailResponse) baseResponse);
                         }
                     }
 
                     @Override
                     protected void onErr(String code, String msg) {
                         if (presenter != null) {
-                            // Only the refresh failure callback takes the extra leading 0; the
-                            // load-more one gets just the code and message.
-                            if (index > 1) {
-                                presenter.onLoadMoreListFailed(code, msg);
-                            } else {
-                                presenter.onRefreshListFailed(0, code, msg);
-                            }
+                            deliverFailure(loadMore, code, msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Any page above 1 is a load-more request; 1, 0 or a negative value is a refresh.
+     */
+    private static boolean isLoadMore(int index) {
+        return index > 1;
+    }
+
+    private void deliverSuccess(boolean loadMore, WalletDetailResponse response) {
+        if (loadMore) {
+            presenter.onLoadMoreListSuccess(0, response);
+        } else {
+            presenter.onRefreshListSuccess(0, response);
+        }
+    }
+
+    /**
+     * Only the refresh failure callback takes the extra leading 0; the load-more one gets just
+     * the code and message.
+     */
+    private void deliverFailure(boolean loadMore, String code, String msg) {
+        if (loadMore) {
+            presenter.onLoadMoreListFailed(code, msg);
+        } else {
+            presenter.onRefreshListFailed(0, code, msg);
+        }
+    }
+
 }
